On the My Greetings list, tapping another recording's speaker while one is playing silently does nothing. The user has to stop the current greeting first and then tap again. Tapping a different recording should switch playback to it, the way a normal audio list behaves.

In onClick_Speaker, the first branch handles a tap on the playing button and stops it. The second branch only starts playback when `!isPlaying || view == speakerView`. Once the first branch has taken the playing-button case, that condition is effectively just `!isPlaying`. So a tap on another row's speaker during playback matches neither branch and is ignored. The javadoc even documents this as "does nothing". Take recording 0 playing and a tap on row 2: today nothing changes. With the change, row 0's icon resets, its bar goes to 0 and the index goes to -1. Then speakerView and progressBar point at row 2, the index becomes 2, and IntProgress starts PlayJob for that file.

I want the switch to reuse exactly the stop sequence the first branch already runs. So I am pulling that sequence into a small private helper, and both the "same button" path and the new "different button" path call it. onPause still calls onClick_Speaker with speakerView, and onCompletion's comment still matches the stop branch, so neither needs touching. Another option is to start the new player without resetting the old row. That would leave row 0 showing the pressed icon and a half-filled bar, so I reject it.

The polling thread is the subtle part. run() reads the shared mp on every tick. After a switch, the old thread may wake up after PlayJob has already put a new player into mp. It would then keep writing the new player's positions to the new bar, measured against the old total. Today that only happened if an earlier playback's thread outlived its player. Switching makes it routine, so run() will capture the player it was started for. It exits as soon as mp no longer refers to that player, whether mp is now null or a newer player. I am updating its comment to say so.

A test should pin down three things. A tap on a second row during playback resets the first row and starts the second. A tap on the playing row still just stops. The first thread ends after a switch instead of driving the new row's bar. onError and onCompletion keep their own resets unchanged.

@@ -96,21 +96,19 @@
 
 	/**
 	 * Tapping the button that is playing stops playback; tapping any button while nothing plays
-	 * starts that one; tapping a different button during playback does nothing. The button's tag
-	 * holds its ProgressBar and its id is the recording's position.
+	 * starts that one; tapping a different button during playback stops the current recording
+	 * and starts the tapped one. The button's tag holds its ProgressBar and its id is the
+	 * recording's position.
 	 */
 	public void onClick_Speaker(View view) {
 		if(view != null) {
 			if(isPlaying && view == speakerView) {
-				stopPlayer();
-				speakerView.setBackgroundResource(R.drawable.recbuttonspeakervoicelist);
-				isPlaying = false;
-				CustGreetData.getInstance().setCustomGreetingIndex(-1);
-				speakerView = null;
-				progressBar.setProgress(0);
-				progressBar.setMax(0);
-				progressBar = null;
-			} else if(!isPlaying || view == speakerView) {
+				stopSpeaker();
+			} else {
+				if(isPlaying) {
+					// Switching rows: end the current greeting before starting the tapped one.
+					stopSpeaker();
+				}
 				speakerView = (Button)view;
 				progressBar = (ProgressBar)speakerView.getTag();
 				CustGreetData.getInstance().setCustomGreetingIndex(view.getId());
@@ -118,6 +116,20 @@
 				progress.execute();
 			}
 		}
+	}
+	
+	/**
+	 * Stops the player and returns the tracked row's icon, bar and index to idle.
+	 */
+	private void stopSpeaker() {
+		stopPlayer();
+		speakerView.setBackgroundResource(R.drawable.recbuttonspeakervoicelist);
+		isPlaying = false;
+		CustGreetData.getInstance().setCustomGreetingIndex(-1);
+		speakerView = null;
+		progressBar.setProgress(0);
+		progressBar.setMax(0);
+		progressBar = null;
 	}
 	
 	/**
@@ -191,17 +203,21 @@
 	}
 	
 	/**
-	 * Polls every 200 ms until the position reaches the duration read at the start. Once
-	 * stopPlayer clears mp or the bar is cleared, the next call throws and the catch ends the
-	 * thread.
+	 * Polls every 200 ms until the position reaches the duration read at the start. It follows
+	 * only the player that was current when it started, so once stopPlayer clears mp or another
+	 * recording replaces it the thread ends; if the bar is cleared, the next call throws and the
+	 * catch ends the thread.
 	 */
 	public void run() {
+		MediaPlayer player = mp;
 		int currentPosition = 0; 
-        int total = mp.getDuration(); 
-	    while (mp!=null && currentPosition<total) { 
+        int total = player.getDuration(); 
+	    while (mp==player && currentPosition<total) { 
 	        try { 
 	        	Thread.sleep(200); 
-	            currentPosition= mp.getCurrentPosition();
+	        	if(mp != player)
+	        		return;
+	            currentPosition= player.getCurrentPosition();
 	            progressBar.setProgress(currentPosition);
 	        } catch (Exception e) { 
 	            return;
